When a request field holds a value equal to the protobuf message default, such as an empty string, the proto output leaves it out. The JSON output keeps it, though. The receiver of the proto message then cannot tell a deliberately empty `cpId` from one that was never set, and a clone comes back with null where the original held "".

The app clears a pairing by sending an empty `cpId`, so this matters in practice. Every non-null field should reach the proto message and come back unchanged after a round trip, just as it does in JSON.

The class keeps two nullable strings, `userId` and `cpId`. It writes them out in two ways. `saveToJson` writes every field that is not null, so an empty string appears in the JSON as "". `saveToProto` adds a second condition. It only calls `builder.setUserId` or `builder.setCpId` when the value is non-null and also differs from the value on `ProtocolPair.Request_SetCp.getDefaultInstance()`. For a plain string field that default is the empty string. So any field holding "" is treated as if it were absent and stays unset on the builder.

On the reading side, `parse(ProtocolPair.Request_SetCp)` checks `hasUserId` and `hasCpId`. It leaves a field at its current value when the proto field is unset. A freshly constructed instance starts with both fields null. So after a proto round trip, a field that went in as "" comes back as null.

`clone()` is built on that round trip. It passes `saveToBytes()` to `load(byte[])`, and `saveToBytes` in the base class is probably `saveToProto().toByteArray()`. A clone therefore silently differs from its source whenever a field is empty.

This is not a corner that no caller reaches. One caller builds a request with `request.cpId = ""` on the path that breaks a pairing. With the current lines, that request's proto form carries no `cpId` at all. On the receiving side `hasCpId` is false. The message looks exactly like one where the sender never said anything about `cpId`, rather than one that asks for it to be cleared. The JSON form of the same object says "cpId":"". So the two serialisations of one object disagree about what it contains.

A concrete case makes it clear. Take an instance with `userId` = "42" and `cpId` = "".

Under the present lines, `saveToJson` gives {"userId":"42","cpId":""}. `saveToProto` gives a message with `hasUserId` true and `hasCpId` false. `clone()` returns an object with `userId` "42" and `cpId` null. Calling `saveToJson` on that clone gives only {"userId":"42"}.

Under the new lines, the proto message has both fields set, with `cpId` holding "". The clone has `cpId` "", and the clone's JSON matches the original's.

A second case shows what does not change. If `userId` = "42" and `cpId` = null, both old and new lines leave `cpId` unset in the proto and out of the JSON. The clone has `cpId` null as before.

The fix is to make `saveToProto` follow the same rule as `saveToJson`: null means absent, and every other value is written. I drop the comparison against the default instance and keep only the null check. Because the message has presence (the file already calls `hasUserId` and `hasCpId`), setting a field to "" marks it present on the wire. The existing `parse` then restores "" rather than leaving null. No change is needed in `parse`, `load(byte[])`, `load(ProtocolPair.Request_SetCp)` or `clone`. Their behaviour follows from what `saveToProto` now emits.

I consider two other ways and reject both. One is to leave `saveToProto` alone and instead have `parse` fill in the default when a field is unset. That would turn every truly absent field into "", and it would break the documented rule that an unset proto field keeps the current value. Callers that use `parse` to overlay a partial message on an existing object depend on that rule.

The other is to have `clone()` copy fields directly instead of going through bytes. That hides the symptom in clones only. The bytes sent to the server would still lose the empty `cpId`, and the inconsistency with JSON would remain.

The comparison with the default instance is also wrong for a custom default. If the proto schema ever declared a non-empty default for one of these strings, a caller who set exactly that value would have it dropped. With presence available, writing the value costs only a few bytes and removes the ambiguity.

This is a deliberate change to what goes on the wire. Messages that used to omit a field holding "" will now include it with an empty value. A receiver that reads fields without checking presence sees "" either way, so it sees no difference. A receiver that checks presence now learns that the sender set the field, which is the intent of the caller that clears a pairing. JSON output, field order, and the handling of nulls stay exactly as they are.

Several comments become false and have to change with the code. The class header says nothing about defaults, but it should state the null-versus-value rule that both outputs now share. The comment in `clone` should say that empty strings survive. The comment in `saveToProto` currently describes the old default-skipping behaviour, and the one in the proto `parse` does not yet say how an empty string is handled. The `create` javadoc already says a null argument is left out of both outputs, and it can add that an empty string is kept. The field declarations deserve a short note that null means absent, since that is now the single rule everything depends on.

Tests should pin down four things. An instance with `cpId` = "" yields a proto with `hasCpId` true and `getCpId` "". A `clone` of such an instance has `cpId` equal to "", not null. An instance with a null field still yields an unset proto field and a null after cloning. Finally, `load(byte[])` of the bytes of a fully populated instance reproduces both values, so the round trip is lossless for every non-null string.

@@ -3,6 +3,8 @@
  * ProtocolPair.Request_SetCp messages and, through clone, bytes. Each static load builds a fresh
  * instance and fills it with one of the two parse overloads. Both overloads overwrite only the
  * fields whose key or proto field is present. saveToJson and saveToProto produce the output, and
+ * both follow one rule: a null field is left out, while any other value, the empty string
+ * included, is written. JSON, proto and clone therefore keep the same fields. Meanwhile
  * the list helpers apply load and saveToJson to each element. Load and save failures are printed
  * and become null.
  */
@@ -21,7 +23,7 @@
 
 	/**
 	 * Arguments are stored as given. A null argument stays null and is later left out of both the
-	 * JSON and the proto output.
+	 * JSON and the proto output. An empty string is a value and is written to both.
 	 */
 	public static SRequest_SetCp create(String userId, String cpId){
 		SRequest_SetCp ret = new SRequest_SetCp();
@@ -34,7 +36,8 @@
 	@Override
 	public SRequest_SetCp clone() {
 		// Returns whatever load(byte[]) yields for these bytes, so a decode failure gives null
-		// instead of an exception.
+		// instead of an exception. Every non-null field, even an empty string, is written to the
+		// bytes, so the copy holds the same values as this instance.
 		return load(this.saveToBytes());
 	}
 	
@@ -132,13 +135,15 @@
 		return ret;
 	}
 	
+	// null means the field is absent. Any other value, the empty string included, is present
+	// and is written by saveToJson and saveToProto alike.
 	public String userId = null;
 	public String cpId = null;
 	
 	@Override
 	public void parse(ProtocolPair.Request_SetCp data) {
 		// hasUserId and hasCpId give the JSON rule again: an unset proto field keeps the current
-		// value.
+		// value. A field set to an empty string is present and is copied as "".
 		if(data.hasUserId()) {
 			this.userId = data.getUserId();
 		}
@@ -175,13 +180,14 @@
 	public ProtocolPair.Request_SetCp saveToProto() {
 		ProtocolPair.Request_SetCp.Builder builder = ProtocolPair.Request_SetCp.newBuilder();
 		
-		// A value equal to the message default is left unset. After a proto round trip parse
-		// keeps the field's initial value for it.
-		if(userId !=null && !userId.equals(ProtocolPair.Request_SetCp.getDefaultInstance().getUserId()))
+		// Every non-null field is set, even when it equals the message default such as the empty
+		// string. hasUserId and hasCpId then stay true on the receiving side, and a proto round
+		// trip gives back the same value instead of the field's initial null.
+		if(userId !=null)
 		{
 			builder.setUserId(userId);
 		}
-		if(cpId !=null && !cpId.equals(ProtocolPair.Request_SetCp.getDefaultInstance().getCpId()))
+		if(cpId !=null)
 		{
 			builder.setCpId(cpId);
 		}
